Tests can only ask the stand-in page for the first RPC it received for a method. Nothing answers what the page sent back across the bridge, how many times a method came, or what arrived after a given point in the test, such as a second load. Nothing waits for traffic either, so each test has to hand-roll a pump loop. Tests of the bridge need all of this to be precise.

When a wait times out, the failure should also show what the page had logged by then.

Existing helpers must keep their current results.

The helper class already records the bridge from the page's side. `pageLog` collects every message the stand-in page logged under `RuntimePage.TAG`. Its comment says each line starts with "<- " for an RPC the page received and "-> " for one it sent. `pageReceived` walks that log. It takes the first line that starts with "<- " and contains the literal `"method":"<name>"`, parses the rest of the line from offset 3 as a `JSONObject`, and returns it. It returns null when no line matches. `pageGot` is that result compared against null.

That covers one question: did the page ever receive this method, and what did the first one look like. The log holds more than that, but the helpers cannot answer the other questions. Half the log is what the page sent, and no helper looks at those lines at all. A test can only search the raw `pageLog()` strings, the way the interstitial test checks `toString().contains("\"skipAll\":true")`. That check is loose because it cannot tell which message the text sat in. There is also no way to count calls or to look at the second call. There is no way to ignore traffic that happened before some point in the test, and that point matters whenever a test loads twice or checks that something happens only after an action.

The second gap is timing. Bridge traffic arrives as the main looper runs, so a test that wants to see an RPC has to pump until it shows up. `pumpUntil` already does the pumping with a 20000 ms deadline. Each caller, though, has to write the lambda over `pageGot` and then call `pageReceived` again to fetch the result. When such a wait times out, the message is only "timed out waiting for " plus the label. That says nothing about what the page did see, and that is the first thing anyone needs when a bridge wait fails.

I want one parser for log lines, shared by both directions. It takes the prefix, a starting index into the log, the method name and a limit on how many results to collect. Two private constants, `RECEIVED` and `SENT`, hold "<- " and "-> ", and the parser cuts the line at `prefix.length()` rather than a bare 3. Both prefixes are three characters, so received lines parse exactly as today. The matching rule stays the one `pageReceived` uses now: the prefix plus a substring match on `"method":"<name>"`. I considered parsing every line and comparing the `method` field exactly. That would be stricter about nested parameters that happen to carry a `method` key. But it would also change what `pageGot` answers, and `assertFalse(Host.pageGot("get.config"))` could then pass on a log it fails on today. That would loosen an existing check, so the substring rule stays.

The limit exists to keep `pageReceived` behaving exactly as before. Today it stops at the first matching line, so a later matching line that does not parse never throws. If `pageReceived` went through a parser that always read every matching line, a malformed later line would turn into an `AssertionError` where none was before. The page probably only ever logs JSON it built itself, so this is unlikely. Still, passing a limit of 1 for the "first" helpers costs nothing and keeps the old behaviour. The list helpers pass `Integer.MAX_VALUE`.

For the "from this point on" question I use a plain integer mark. `pageMark()` returns the current size of the page log. The `...Since(mark, method)` helpers only look at lines at or after that index. The log is built fresh from `ShadowLog` on each call and only grows within a test, so an index works as a mark. It needs no new type and is easy to show in a failure message. I clamp the mark into the range from 0 to the log size before calling `subList`. A mark taken in another test, or a careless negative number, then yields an empty or full view instead of an `IndexOutOfBoundsException`.

Here is an example. Say the page has logged three lines: `<- {"id":1,"method":"get.config"}`, then `-> {"id":7,"method":"ad.loaded"}`, then `<- {"id":2,"method":"get.config"}`. Today `pageReceived("get.config")` returns the id 1 object and that is all a test can get. With the new helpers, `pageReceived` still returns id 1 and `pageReceivedAll("get.config")` returns id 1 and id 2 in order. If `pageMark()` was taken when the log held one line, it gave 1, and `pageReceivedSince(1, "get.config")` returns only id 2. `pageSent("ad.loaded")` returns the id 7 object, which no helper could reach before. `pageSent("get.config")` returns null, because the only "get.config" lines carry the received prefix.

For waiting, `awaitPageReceived(mark, method)` and `awaitPageSent(mark, method)` call `pumpUntil` with a label like "the page to receive get.config". The condition is that the since-list is non-empty, and on return they hand back the first match after the mark. The wait takes a mark, not just a method name, on purpose. Without one, a wait on a method that already went by earlier in the test would return at once with the stale message, and that is the exact mistake such a helper should prevent. A caller that does want "any time" can pass 0.

I let these waits go through `pumpUntil` and do not write a second loop. That keeps one deadline and one pumping rhythm of 10 ms steps in real time. It also means the timeout message is the single place to improve. `pumpUntil` now fails with the label followed by "; page log: " and the list from `pageLog()`. Every timeout, including the load waits in `loadInline` and `loadInterstitial`, then shows what crossed the bridge. A load that never completes is usually explained by that traffic too. The log can get long, but only on a failure, and in a test report that is a good trade. No test matches on the timeout text, as far as I know of the callers. The label text itself is unchanged, so "timed out waiting for onLoadedAds" still starts the message.

The existing public helpers keep their names and signatures: `pageLog`, `pageReceived` and `pageGot`. `pageReceived` now delegates to the shared parser with mark 0 and limit 1, and `first` turns an empty list into null just as the old loop fell through to `return null`. `pageGot` is untouched and still reads `pageReceived(method) != null`. The callers I know of use `pageReceived`, `pageGot` and `pageLog` in exactly these forms, so they compile and behave as before. The class comment and the `pageLog` comment stay true. I still use the prefix strings in comments, because that is how the page writes them.

There are edge cases in the parser. A method name with regex-like characters is harmless, because it is only used with `contains`. A line carrying the right prefix and method that fails to parse still raises an `AssertionError` wrapping the `JSONException`, as `pageReceived` does today. That now applies to sent lines too, which is the right outcome in a test helper. The mark for an empty log is 0, so everything logged afterwards counts. The await helpers evaluate the since-list once more after the wait. The log only grows, so the element found by the condition is still there.

A test for the helpers should pin down a few things. `pageReceived` and `pageReceivedAll(...).get(0)` agree. A mark taken after the first load excludes that load's RPCs, and a second load's RPCs show up. `pageSent` never returns a received line and the other way round. `awaitPageReceived` with a mark returns a message logged after the mark even if an identical one came before. A timed-out wait fails with the page's lines in the message.

@@ -37,6 +37,12 @@
 public final class Host {
     private Host() {}
 
+    /** How the stand-in page prefixes a line for an RPC it received. */
+    private static final String RECEIVED = "<- ";
+
+    /** How the stand-in page prefixes a line for an RPC it sent. */
+    private static final String SENT = "-> ";
+
     public static ActivityController<Activity> appActivity() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         controller.get().setContentView(new FrameLayout(controller.get()));
@@ -80,7 +86,9 @@
         long deadline = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+                if (System.currentTimeMillis() > deadline) {
+                    fail("timed out waiting for " + what + "; page log: " + pageLog());
+                }
                 pump(10);
             }
         } catch (Exception e) {
@@ -136,21 +144,76 @@
         return lines;
     }
 
+    /** A mark in the page's log: traffic logged from now on lies at or after it. */
+    public static int pageMark() {
+        return pageLog().size();
+    }
+
     /** The first RPC the page received for the method, or null when none came. */
     public static JSONObject pageReceived(String method) {
-        for (String line : pageLog()) {
-            if (line.startsWith("<- ") && line.contains("\"method\":\"" + method + "\"")) {
+        return first(pageRpcs(RECEIVED, 0, method, 1));
+    }
+
+    /** Every RPC the page received for the method, in the order they came. */
+    public static List<JSONObject> pageReceivedAll(String method) {
+        return pageReceivedSince(0, method);
+    }
+
+    /** The RPCs the page received for the method at or after the mark, in the order they came. */
+    public static List<JSONObject> pageReceivedSince(int mark, String method) {
+        return pageRpcs(RECEIVED, mark, method, Integer.MAX_VALUE);
+    }
+
+    public static boolean pageGot(String method) {
+        return pageReceived(method) != null;
+    }
+
+    /** The first RPC the page sent for the method, or null when it sent none. */
+    public static JSONObject pageSent(String method) {
+        return first(pageRpcs(SENT, 0, method, 1));
+    }
+
+    /** Every RPC the page sent for the method, in the order it sent them. */
+    public static List<JSONObject> pageSentAll(String method) {
+        return pageSentSince(0, method);
+    }
+
+    /** The RPCs the page sent for the method at or after the mark, in the order it sent them. */
+    public static List<JSONObject> pageSentSince(int mark, String method) {
+        return pageRpcs(SENT, mark, method, Integer.MAX_VALUE);
+    }
+
+    /** Runs the main looper until the page receives the method at or after the mark; returns the first such RPC. */
+    public static JSONObject awaitPageReceived(final int mark, final String method) {
+        pumpUntil("the page to receive " + method, () -> !pageReceivedSince(mark, method).isEmpty());
+        return pageReceivedSince(mark, method).get(0);
+    }
+
+    /** Runs the main looper until the page sends the method at or after the mark; returns the first such RPC. */
+    public static JSONObject awaitPageSent(final int mark, final String method) {
+        pumpUntil("the page to send " + method, () -> !pageSentSince(mark, method).isEmpty());
+        return pageSentSince(mark, method).get(0);
+    }
+
+    /** Up to limit RPCs for the method, in lines with the prefix, from the mark on in the page's log. */
+    private static List<JSONObject> pageRpcs(String prefix, int mark, String method, int limit) {
+        List<String> lines = pageLog();
+        int from = Math.max(0, Math.min(mark, lines.size()));
+        List<JSONObject> rpcs = new ArrayList<JSONObject>();
+        for (String line : lines.subList(from, lines.size())) {
+            if (rpcs.size() >= limit) break;
+            if (line.startsWith(prefix) && line.contains("\"method\":\"" + method + "\"")) {
                 try {
-                    return new JSONObject(line.substring(3));
+                    rpcs.add(new JSONObject(line.substring(prefix.length())));
                 } catch (JSONException e) {
                     throw new AssertionError(e);
                 }
             }
         }
-        return null;
-    }
-
-    public static boolean pageGot(String method) {
-        return pageReceived(method) != null;
+        return rpcs;
+    }
+
+    private static JSONObject first(List<JSONObject> rpcs) {
+        return rpcs.isEmpty() ? null : rpcs.get(0);
     }
 }
